Tapping add to cart can do nothing at all. If a product and variant are set but the selected child is absent or lacks its turboly id or sku, `addToCart` ends silently. The same happens when no ids are set and the lens's own turboly id or sku code is missing. The user cannot tell an ignored tap from a slow one.

Every such tap should show a toast. Use the messages that the lens-id route already shows, and "Please select a lens" when nothing has been picked. Complete selections must reach the cart exactly as they do today.

`addToCart` does two jobs in one nested function. It works out which of three cart coroutines fits the current selection, and it starts that coroutine. The checks for missing data sit between those two jobs, and each branch handles them in its own way. That is the cause of the problem: whether the user hears about an incomplete selection depends on the branch the selection happens to fall into.

The branch for a product and variant pair is the first silent one. It wraps everything in `selectedChild?.let`, so a null child skips the whole block. Inside the block, a null `turbolyId` or a null `sku` leads to a bare `return`. The comment above it even says that this path ends quietly, with no toast. The loader is only switched on after those checks, so the screen does not change in any way.

The last branch is the second silent one. It runs when there is neither a complete product and variant pair nor a lens id, and it nests two `let` calls on the view model's own `turbolyId` and `skuCode`. If either is null, nothing is sent or launched. This is probably also where a user lands who taps the button before choosing anything, which makes it the most likely silent tap of all.

The middle branch, for a lens id, already behaves well. It sends "Something went wrong" for a null child, "Turboly Id is missing of lens" for a null turboly id, and "Sku code is missing of lens" for a null sku. I take those three texts as the standard and reuse them unchanged, because the same gap should read the same wherever it is found. Their wording is clumsy, but rewording them is a separate question.

The smallest fix would be to put a `sendEvent` before each bare `return` and an `else` behind each `let`. I decide against it, because every branch would still be free to forget a case, and the next person to add a branch could reintroduce the silence. Instead I separate deciding from acting. A private function, `resolveCartRequest`, reads the selection and must return a `CartRequest`. The compiler then refuses any path that ends without an answer.

`CartRequest` is a private sealed class with four subclasses. `Product`, `ChildLens` and `Lens` stand for the three existing coroutines, and each holds non-null strings for what its coroutine needs. `Incomplete` holds the part that is missing. `addToCart` becomes a single `when` over these four, so the launching code no longer repeats null checks. The messages live in a small private enum, `MissingPart`, because the turboly id and sku messages are now needed in all three branches, and I do not want three copies of each string.

The last branch needs one distinction that the others do not. If both `turbolyId` and `skuCode` are null, the user has most likely picked nothing, and a message about a missing turboly id would be no help. In that case the toast says "Please select a lens". If only one of the two is null, something was picked but its data is incomplete, so the existing message for that field applies.

Take `productId` "p1", `variantId` "v1" and a selected child whose `turbolyId` is "T1" and whose `sku` is null. At present the first branch is entered, the turboly id passes, the null sku hits the bare `return`, and no event is sent. With the new code `resolveCartRequest` returns `Incomplete` with `SKU_CODE`, and `addToCart` sends a `ShowToast` that reads "Sku code is missing of lens". If the same child has `sku` "S1", both versions send `ToggleLoader(true)` and start `AddToCartCoroutine` with "T1" and "S1".

Now take a selection with no ids at all and with `turbolyId` and `skuCode` both null. Today the outer `let` is skipped and the tap is lost. Afterwards the result is `Incomplete` with `SELECTION`, and the user reads "Please select a lens". With `turbolyId` "T2" and `skuCode` null, the present code stops at the inner `let`, while the new code reports the missing sku code.

Precedence between the branches must not move. A complete product and variant pair still wins over a lens id, even when the child turns out to be unusable. I do not let that case fall through to the lens id, because the cart would then receive something other than what the first branch stands for. A product id without a variant id still goes on to the lens id and then to the last branch, as it does now.

The loader needs some care. The first and last branches send `ToggleLoader(true)` before launching, and the lens-id branch does not. `AddToCartChildCoroutine` sends that event itself, so I keep the difference and note it in a comment. None of the `Incomplete` results touches the loader, so a toast can never leave it spinning.

I also keep the arguments of each coroutine in their present order. `AddToCartChildCoroutine` names its parameters after the view model `lensCode`, `skuCode` and `turboly`, while the call passes the turboly id, the lens id and the sku. That mismatch deserves a check against what the request really expects, but changing the order here would alter what the server receives, so it stays out of this work. Likewise, an empty turboly id or sku is still accepted, because the current checks in these branches only look for null.

`addToCart` keeps its name, its empty parameter list and its `Unit` result, so the call in `LensSelectionFragment` needs no change. What that screen does notice is a `ShowToast` event where there used to be none. Since the lens-id branch already sends this event, the screen probably handles it already. The comments need attention too: the file header should mention the toast, and the notes on `selectedChild` and on the lens fields should point to the function that now reads them.

A test should pin down one outcome per gap by setting the fields, calling `addToCart` and reading `eventFlow`. The cases are a null child, a null turboly id and a null sku in the product branch, then both lens fields null and each of them null alone in the last branch. Each should give exactly one `ShowToast` with the expected text and no `ToggleLoader`. The three messages of the lens-id branch deserve the same check, since they now come from the enum. One more case should set a complete product pair, a broken child and a lens id together, to confirm that the toast appears and the lens id is not used.

@@ -1,7 +1,8 @@
 /*
  * Holds the lens-selection state of a product detail screen and turns it into an add-to-cart
  * request. Screen code fills the public fields as the user picks items, then calls addToCart,
- * which picks one of three cart coroutines from which ids are set and passes them this view model.
+ * which picks one of three cart coroutines from which ids are set and passes it this view model,
+ * or shows a toast when the selection lacks something the cart needs.
  * One-shot UI events such as the loader, toasts and navigation go through a buffered channel that
  * the screen reads as eventFlow.
  */
@@ -38,12 +39,12 @@
     var isLensSelected: Boolean = false
 
 
-    // Read by both the product-and-variant path and the lens-id path of addToCart.
+    // Read by both the product-and-variant path and the lens-id path of resolveCartRequest.
     var selectedChild: ChildsItem? = null
 
 
-    // Only used by the last path of addToCart, when neither a product and variant pair nor a lens
-    // id is set.
+    // Only used by the last path of resolveCartRequest, when neither a product and variant pair
+    // nor a lens id is set.
     var turbolyId: String? = null
     var skuCode: String? = null
 
@@ -70,6 +71,24 @@
     var uiState = LensCategory()
     var currentStep: Int = 1
 
+
+    // What addToCart tells the user when the selection lacks something the cart needs.
+    private enum class MissingPart(val msg: String) {
+        SELECTION("Please select a lens"),
+        CHILD("Something went wrong"),
+        TURBOLY_ID("Turboly Id is missing of lens"),
+        SKU_CODE("Sku code is missing of lens")
+    }
+
+    // The selection as addToCart acts on it: one of the three cart calls with every code it
+    // needs, or the part that is missing.
+    private sealed class CartRequest {
+        class Product(val turbolyId: String, val skuCode: String) : CartRequest()
+        class ChildLens(val turbolyId: String, val lensId: String, val skuCode: String) :
+            CartRequest()
+        class Lens(val turbolyId: String, val skuCode: String) : CartRequest()
+        class Incomplete(val missing: MissingPart) : CartRequest()
+    }
 
     sealed class Event {
         data class ToggleLoader(val isToShow: Boolean) : Event()
@@ -93,30 +112,51 @@
 
     }
 
-    // For example, productId "p1" and variantId "v1" with a selected child give
-    // AddToCartCoroutine. An empty variantId with lens id "L2" gives AddToCartChildCoroutine. No
-    // ids at all leave only turbolyId and skuCode.
+    /**
+     * Sends the current selection to the cart, or shows a toast when part of it is missing.
+     */
     fun addToCart() {
+        when (val request = resolveCartRequest()) {
+            is CartRequest.Incomplete -> sendEvent(Event.ShowToast(request.missing.msg))
+            is CartRequest.Product -> {
+                sendEvent(Event.ToggleLoader(true))
+                viewModelScope.launch {
+                    AddToCartCoroutine(
+                        this@LensViewModel, request.turbolyId, request.skuCode
+                    ).load()
+                }
+            }
+            // AddToCartChildCoroutine shows the loader itself.
+            is CartRequest.ChildLens -> viewModelScope.launch {
+                AddToCartChildCoroutine(
+                    this@LensViewModel, request.turbolyId, request.lensId, request.skuCode
+                ).load()
+            }
+            is CartRequest.Lens -> {
+                sendEvent(Event.ToggleLoader(true))
+                viewModelScope.launch {
+                    AddToCartLensCoroutine(
+                        this@LensViewModel, request.turbolyId, request.skuCode
+                    ).load()
+                }
+            }
+        }
+    }
+
+    // For example, productId "p1" and variantId "v1" with a complete child give a Product
+    // request. An empty variantId with lens id "L2" gives a ChildLens request. No ids at all
+    // leave only turbolyId and skuCode, for a Lens request.
+    private fun resolveCartRequest(): CartRequest {
         // Product and variant ids take precedence over a selected lens id
         if (!productId.isNullOrEmpty() && !variantId.isNullOrEmpty()) {
-            // A null child, turbolyId or sku ends this path quietly, with no toast.
-            selectedChild?.let { childItem ->
-                val turbolyId = childItem.turbolyId
-                if(turbolyId == null)
-                    return
-
-                val skuCode = childItem.sku
-                if(skuCode == null)
-                    return
-
-                sendEvent(Event.ToggleLoader(true))
-                viewModelScope.launch {
-                    AddToCartCoroutine(this@LensViewModel,
-                        turbolyId,
-                        skuCode
-                    ).load()
-                }
-            }
+            // An unusable child is reported here and does not fall through to the lens id.
+            val childItem = selectedChild
+                ?: return CartRequest.Incomplete(MissingPart.CHILD)
+            val childTurbolyId = childItem.turbolyId
+                ?: return CartRequest.Incomplete(MissingPart.TURBOLY_ID)
+            val childSku = childItem.sku
+                ?: return CartRequest.Incomplete(MissingPart.SKU_CODE)
+            return CartRequest.Product(childTurbolyId, childSku)
         } else {
             // The local copy lets the compiler smart-cast the mutable property after the null
             // check.
@@ -124,42 +164,36 @@
             if (!lensId.isNullOrEmpty()) {
                 val turboly = selectedChild
                 if (turboly == null) {
-                    sendEvent(Event.ShowToast("Something went wrong"))
-                    return
+                    return CartRequest.Incomplete(MissingPart.CHILD)
                 }
 
                 val parentTurbolyId = turboly.turbolyId
                 if (parentTurbolyId == null) {
-                    sendEvent(Event.ShowToast("Turboly Id is missing of lens"))
-                    return
+                    return CartRequest.Incomplete(MissingPart.TURBOLY_ID)
                 }
 
                 val  skuCode= turboly.sku
                 if (skuCode == null) {
-                    sendEvent(Event.ShowToast("Sku code is missing of lens"))
-                    return
-                }
-                viewModelScope.launch {
-                    AddToCartChildCoroutine(
-                        this@LensViewModel,
-                        parentTurbolyId,
-                        lensId,
-                        skuCode
-                    ).load()
-                }
+                    return CartRequest.Incomplete(MissingPart.SKU_CODE)
+                }
+                return CartRequest.ChildLens(parentTurbolyId, lensId, skuCode)
 
             } else {
 
 
-                // If either field is null, nothing is sent or launched.
-                turbolyId?.let { turboly ->
-                    skuCode?.let { sku ->
-                    sendEvent(Event.ToggleLoader(true))
-                    viewModelScope.launch {
-                        AddToCartLensCoroutine(this@LensViewModel, turboly, sku).load()
-                    }
-                }
-                }
+                // Both fields null means that nothing has been picked yet.
+                val lensTurbolyId = turbolyId
+                val lensSku = skuCode
+                if (lensTurbolyId == null && lensSku == null) {
+                    return CartRequest.Incomplete(MissingPart.SELECTION)
+                }
+                if (lensTurbolyId == null) {
+                    return CartRequest.Incomplete(MissingPart.TURBOLY_ID)
+                }
+                if (lensSku == null) {
+                    return CartRequest.Incomplete(MissingPart.SKU_CODE)
+                }
+                return CartRequest.Lens(lensTurbolyId, lensSku)
             }
         }
     }
